Starting a second tour preload while one is still running currently replaces the running one in the service. Both downloads then run at once, and when the first one ends the service reports that nothing is preloading, even though the second is still working. That leaves progress and tour id wrong in the tours list.

Preloads should instead run one at a time. A request made while another tour is loading should wait its turn and start on its own afterwards. Callers also need to ask whether a tour is waiting, cancel a single tour, and cancel everything.

Today startPreload always builds a fresh PreloadTourTaskParams, creates a new PreloadTourTask, stores it in preloadTourTask and starts it. It never looks at what the field held before. If a task is already running, the reference to it is lost, but the task itself keeps going. The service's whole view of "the current preload" is that single field, and every public query reads it: getPreloadProgress, isPreloadingInProgress and getPreloadingTourId.

The finish listener makes this worse. It is the lambda () -> preloadTourTask = null, and it clears whatever the field holds at the moment the task ends, not the task it was attached to. Here is an example. startPreload(url, 5, false) runs, and while tour 5 is still loading, startPreload(url2, 7, true) arrives. The field now points at the task for 7, and both tasks run against their own BaladoDatabaseManager. When tour 5 finishes, its listener sets the field to null. From then on isPreloadingInProgress returns false, getPreloadProgress returns PROGRESS_NONE (-1) and getPreloadingTourId returns -1, all while tour 7 is still downloading and sending progress broadcasts. The tours fragment reads getPreloadingTourId and getPreloadProgress to restore its state, so it would show tour 7 as idle.

What I want is a small queue in the service. While a task runs, a new start request waits. When the running task ends, the oldest waiting request starts. This fits the class comment, which already describes the service as owning "the current tour preload". It also matches the task's notification, which has a single Cancel button aimed at this service.

I considered rejecting the second request, either with a boolean result or by doing nothing. That would fix the bookkeeping, but the work would silently be lost. The activity that starts a preload from the tour details screen gets no feedback from a void call, so the user's tap would simply disappear. I also considered letting tasks run in parallel and keeping a collection of them. That would mean changing every query, because getPreloadProgress and getPreloadingTourId each return one value, and the fragment is built around a single preloading tour id. A queue keeps all three queries meaning exactly what they mean now: they describe the running task.

A waiting request stores only the three arguments of startPreload, in a small private PendingPreload class. It does not store a ready-made params object. The params carry a BaladoDatabaseManager, which the task closes when it finishes. Creating one for a request that might be dropped before it ever runs would leave a manager that nobody closes. So the existing body of startPreload becomes a private launchPreload. startPreload either calls it directly or adds the request to a Deque named pendingPreloads.

The finish listener then needs two things. First, it clears the field only if the field still holds the task the listener belongs to. I capture the task in a final local and compare identities. Once tasks no longer replace each other this check should always pass, but it keeps a late callback from wiping out a newer task. Second, it calls startNextPendingPreload. That method launches the head of the queue only when the field is null. I assign the field before start() is called, so a task that finishes unusually early still sees itself in the field.

A request for a tour that is already running, or already waiting, is not queued again. A second entry for the same tour would just download it twice in a row. The first request wins, including its url and update flag. I think that is acceptable, because the callers build the url from the tour id anyway. Probably all calls come from the main thread: the binder is local, onStartCommand runs there, and the finish listener is most likely invoked from the task's completion callback on the main thread. For that reason I use a plain ArrayDeque without locking.

Cancelling needs some thought. cancelPreload with no arguments, whether called directly or through the BROADCAST_PRELOAD_CANCEL start command from the notification, keeps its current meaning: it cancels the running task only. Once that task reports the cancel and its finish listener runs, the next waiting tour starts. I update its comment to say so. For a tours list that can show a waiting tour, I add cancelPreload(int tourId). If the id matches the running task it delegates to cancelPreload. Otherwise it removes every waiting entry for that id through an Iterator. A dropped waiting entry sends no broadcast, because it never sent BROADCAST_PRELOAD_STARTED, so there is nothing for a listener to undo. I also add cancelAllPreloads. It empties the queue before cancelling the running task, so that the finish listener finds nothing left to start. isPreloadQueued(int tourId) lets the UI tell a waiting tour apart from an idle one. startPreload uses it for its duplicate check as well.

Callers keep working unchanged. startPreload stays void with the same parameters, so the call from the tour details screen compiles as before. With nothing running it behaves exactly as now. getPreloadingTourId, getPreloadProgress, isPreloadingInProgress and clearPreloadNotifications keep their bodies. The new methods add to the surface without taking anything away. No broadcast action or constant changes.

Going back to the example with the new logic: startPreload(url, 5, false) launches task 5. startPreload(url2, 7, true) sees a running task whose tour id is not 7, and 7 is not waiting, so it adds one entry to the queue and returns. During that time getPreloadingTourId returns 5 and isPreloadQueued(7) returns true. When task 5 ends, its listener finds itself in the field, clears it, and launches task 7, so getPreloadingTourId then returns 7. A third call with tour 5 or tour 7 during this time changes nothing.

The class header has to change with this. It currently says startPreload launches a task, that state lives in "the single preloadTourTask field", and that the finish listener clears it. I rewrite those sentences to mention the queue and the hand-off to the next tour. I also adjust the comment on the finish listener, since PROGRESS_NONE is now returned only until the next waiting tour starts. The only new imports are ArrayDeque, Deque and Iterator from java.util.

A test with a stubbed task should check the following. A second start while busy does not replace the running task. The identity check stops a stale listener from clearing a newer task. Finishing a task launches exactly the oldest waiting request. Duplicate tour ids are ignored. cancelPreload(int) removes a waiting tour without touching the running one, and cancels the running one when the ids match. cancelAllPreloads leaves both the field and the queue empty after the last finish callback.

@@ -1,10 +1,12 @@
 /*
  * Bound service that owns the current tour preload and is the UI's entry point to it. Clients bind
- * through LocalBinder, call startPreload to build the parameters and launch a PreloadTourTask, and
- * then read progress, running state and tour id from the single preloadTourTask field. The task
- * reports back through LocalBroadcastManager intents whose actions are defined here. It clears the
- * field through its finish listener when it ends. A cancel arrives either as a direct
- * cancelPreload call or as a start command whose action is BROADCAST_PRELOAD_CANCEL.
+ * through LocalBinder and call startPreload, which launches a PreloadTourTask or, while another
+ * tour is loading, queues the request behind it. Progress, running state and tour id of the
+ * running preload are read from the preloadTourTask field. The task reports back through
+ * LocalBroadcastManager intents whose actions are defined here. It clears the field through its
+ * finish listener when it ends, and the oldest queued tour is then started. A cancel arrives
+ * either as a direct cancelPreload call or as a start command whose action is
+ * BROADCAST_PRELOAD_CANCEL.
  */
 package com.minenix.balado.services.preload;
 
@@ -20,6 +22,10 @@
 
 import com.minenix.balado.database.BaladoDatabaseManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PreloadTourService extends Service {
 
     /**
@@ -54,6 +60,10 @@
     private NotificationManager notifyManager;
     private LocalBroadcastManager broadcastManager;
     private PreloadTourTask preloadTourTask;
+    /**
+     * Start requests that arrived while a task was running, oldest first.
+     */
+    private final Deque<PendingPreload> pendingPreloads = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -99,6 +109,21 @@
     }
 
     public void startPreload(String webserviceUrl, int tourId, boolean update) {
+
+        // Only one task runs at a time; a request that arrives while one is running waits in
+        // pendingPreloads instead of replacing the running task. A tour that is already running
+        // or waiting is not queued a second time.
+        if (preloadTourTask != null) {
+            if (preloadTourTask.getPreloadingTourId() != tourId && !isPreloadQueued(tourId)) {
+                pendingPreloads.addLast(new PendingPreload(webserviceUrl, tourId, update));
+            }
+            return;
+        }
+
+        launchPreload(webserviceUrl, tourId, update);
+    }
+
+    private void launchPreload(String webserviceUrl, int tourId, boolean update) {
 
         PreloadTourTaskParams params = new PreloadTourTaskParams();
         params.setWebserviceUrl(webserviceUrl);
@@ -110,11 +135,26 @@
         // Each preload gets its own database manager, and the task closes it when it finishes.
         params.setDatabase(new BaladoDatabaseManager(PreloadTourService.this));
 
-        preloadTourTask = new PreloadTourTask(params, broadcastManager, notifyManager);
+        final PreloadTourTask task = new PreloadTourTask(params, broadcastManager, notifyManager);
+        preloadTourTask = task;
         // Clearing the field when the task finishes is what turns isPreloadingInProgress false and
-        // makes getPreloadProgress return PROGRESS_NONE again.
-        preloadTourTask.setFinishListener(() -> preloadTourTask = null);
-        preloadTourTask.start();
+        // makes getPreloadProgress return PROGRESS_NONE again, until the next queued tour starts.
+        // Only this task's own reference is cleared, never a newer one.
+        task.setFinishListener(() -> {
+            if (preloadTourTask == task) {
+                preloadTourTask = null;
+            }
+            startNextPendingPreload();
+        });
+        task.start();
+    }
+
+    private void startNextPendingPreload() {
+
+        if (preloadTourTask == null && !pendingPreloads.isEmpty()) {
+            PendingPreload next = pendingPreloads.pollFirst();
+            launchPreload(next.webserviceUrl, next.tourId, next.update);
+        }
     }
 
     public void clearPreloadNotifications(int tourId) {
@@ -128,8 +168,45 @@
 
         if (preloadTourTask != null) {
             // Without a timeout, the task reports this cancel as BROADCAST_PRELOAD_CANCELLED.
+            // Only the running task is cancelled; queued tours still start after it, one by one.
             preloadTourTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the preload of one tour: a queued request is dropped without any broadcast, and a
+     * running one is cancelled as cancelPreload does.
+     */
+    public void cancelPreload(int tourId) {
+
+        if (preloadTourTask != null && preloadTourTask.getPreloadingTourId() == tourId) {
+            cancelPreload();
+            return;
+        }
+
+        Iterator<PendingPreload> iterator = pendingPreloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tourId == tourId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void cancelAllPreloads() {
+
+        // The queue is emptied first so that the finish listener finds nothing left to start.
+        pendingPreloads.clear();
+        cancelPreload();
+    }
+
+    public boolean isPreloadQueued(int tourId) {
+
+        for (PendingPreload pending : pendingPreloads) {
+            if (pending.tourId == tourId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPreloadProgress() {
@@ -159,4 +236,21 @@
             return PreloadTourService.this;
         }
     }
+
+    /**
+     * A start request that waits for the running preload; its params and database manager are
+     * built only when it is launched.
+     */
+    private static class PendingPreload {
+
+        private final String webserviceUrl;
+        private final int tourId;
+        private final boolean update;
+
+        PendingPreload(String webserviceUrl, int tourId, boolean update) {
+            this.webserviceUrl = webserviceUrl;
+            this.tourId = tourId;
+            this.update = update;
+        }
+    }
 }
